Every payment request in this model always runs the shared error handling in CommonSubscriber before the caller's failInfo is told about a failure, and a caller has no way to turn that off. Screens that deal with payment failures themselves, for example ones that ask for the payment result of an order again and again, cannot stop the shared handling from running on every failed call. Each of the three requests should let the caller choose to get failures only through its own callback. Existing calls should behave exactly as they do today.

Right now getPaymentOptionInfo, getPayStatus and getPayContent all subscribe with an anonymous CommonSubscriber. Each overrides onError to call super.onError(apiException) first and then pass apiException.code and apiException.msg to the caller's failInfo. The comment inside the first method says this ordering is deliberate: the shared handling happens before the caller sees the code and message. Nothing lets a caller skip that step, so every failure of every payment request goes through the common path.

That is a real gap for this model's job. A payment-result check is the sort of request a screen repeats while it waits for an order to settle. It is also the sort of request where the screen wants to decide for itself what a failure means. Whatever CommonSubscriber does in its base onError, and it probably surfaces the error to the user in some generic way, happens on every failed attempt whether the screen wants it or not. The apply and content requests have the same shape, so the choice should be offered on all three rather than on the status call alone.

I want the option to be per call and explicit. Each method gets a second form that takes a boolean useCommonErrorHandling between its existing arguments and the callback. The existing signatures stay and delegate with true, so anything compiled against them keeps the present behaviour exactly: base handler first, then failInfo. Inside the new forms, onError calls super.onError(apiException) only when the flag is true. failInfo is then called unconditionally, in the same position as before. onNext is untouched, so success delivery does not change at all.

I considered a field on the model set through a constructor or setter. That would contradict the header comment's promise that the class keeps no state between calls and may be used for several requests at the same time. One instance would then force one choice on every request it makes. A parameter keeps the class stateless and lets one screen use the shared handling for the apply request and skip it for status checks. Changing the callback interfaces, for example by letting failInfo return whether it handled the error, would break every existing implementer, so that is out.

The flag has to be final because the anonymous subscriber captures it. That matches how the callbacks are already declared final in these signatures. The comment in getPaymentOptionInfo's onError becomes half false once the base handler is conditional, so I reword it to say the base handler runs first unless the caller opted out. The file header also describes every request as always subscribing through CommonSubscriber's handling, so it needs a sentence saying failures can bypass the shared handling and that the original signatures keep it. Each new method gets a short doc line saying what false means. The getPayStatus doc gets an @param for the new argument, in keeping with its existing @param tags.

As an example, take getPayStatus("A1", callback) and a server failure that arrives as an ApiException with code 1001 and msg "order not found". Under the present lines CommonSubscriber's base onError runs, then callback.failInfo(1001, "order not found"). Under the new lines the same call delegates with true and produces exactly that sequence. getPayStatus("A1", false, callback) with the same failure calls only callback.failInfo(1001, "order not found"), and the base onError never runs. A successful reply calls callback.sucessInfo with the PayStatusEntity in all three cases.

Something still to check is whether CommonSubscriber's base onError does more than report the error, for example resetting some shared state or ending a loading indicator. If it does, a caller passing false takes on that duty, and the doc line should warn about it. Subscription setup, the CommonTransformer step and the service calls with the order id or with no arguments all stay as they are, so nothing changes about what is sent to the server.

A test should pin down three things for each request. With the old signature, the base handler runs exactly once before failInfo. With false, the base handler does not run and failInfo still gets the same code and message. With either flag, success reaches sucessInfo unchanged. Checking the order of calls, not just that both happen, guards the ordering the existing comment relies on.

@@ -1,7 +1,10 @@
 /*
  * Wraps three payment requests to the server, all built the same way: get the service for
  * UrlHelper.BASE_URL, pass the reply through CommonTransformer, and subscribe with a
- * CommonSubscriber created with the application object. getPaymentOptionInfo and getPayStatus both
+ * CommonSubscriber created with the application object. Each request can also be made with
+ * useCommonErrorHandling set to false, so that failures skip CommonSubscriber's shared error
+ * handling and reach only the caller's callback; the signatures without that flag keep the shared
+ * handling. getPaymentOptionInfo and getPayStatus both
  * take an order id, and getPayContent takes no arguments. The class keeps no state between calls,
  * so the three may be called in any order or at the same time. Each request returns its result or
  * failure only through the callback object the caller passes in, and each request has its own
@@ -24,6 +27,15 @@
      * 支付申请
      */
     public void getPaymentOptionInfo(String order_id,final CallBackPaymentOption callBackUserInfo) {
+        getPaymentOptionInfo(order_id, true, callBackUserInfo);
+    }
+
+    /**
+     * 支付申请. When useCommonErrorHandling is false, failures skip CommonSubscriber's shared
+     * error handling and reach only failInfo.
+     */
+    public void getPaymentOptionInfo(String order_id, final boolean useCommonErrorHandling,
+                                     final CallBackPaymentOption callBackUserInfo) {
         // The order id goes to the service unchanged. The parsed PayAskEntity is handed to
         // sucessInfo.
         Http.getHttpService(UrlHelper.BASE_URL).getPayAsk(order_id)
@@ -36,9 +48,12 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // The base handler runs first, so CommonSubscriber's shared error handling
-                        // happens before the caller's failInfo sees the numeric code and message.
-                        super.onError(apiException);
+                        // Unless the caller opted out, the base handler runs first, so
+                        // CommonSubscriber's shared error handling happens before the caller's
+                        // failInfo sees the numeric code and message.
+                        if (useCommonErrorHandling) {
+                            super.onError(apiException);
+                        }
                         callBackUserInfo.failInfo(apiException.code, apiException.msg);
                     }
                 });
@@ -62,6 +77,17 @@
      * @param mCallPayStatusBack
      */
     public void getPayStatus(String order_id, final CallPayStatusBack mCallPayStatusBack) {
+        getPayStatus(order_id, true, mCallPayStatusBack);
+    }
+
+    /**
+     * 支付结果
+     * @param order_id
+     * @param useCommonErrorHandling false to skip CommonSubscriber's shared error handling
+     * @param mCallPayStatusBack
+     */
+    public void getPayStatus(String order_id, final boolean useCommonErrorHandling,
+                             final CallPayStatusBack mCallPayStatusBack) {
         // Follows the same flow as getPaymentOptionInfo, but asks for the payment result of the
         // given order and delivers a PayStatusEntity.
         Http.getHttpService(UrlHelper.BASE_URL).getPayStatus(order_id)
@@ -74,7 +100,9 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        super.onError(apiException);
+                        if (useCommonErrorHandling) {
+                            super.onError(apiException);
+                        }
                         mCallPayStatusBack.failInfo(apiException.code, apiException.msg);
                     }
                 });
@@ -84,6 +112,15 @@
      * 获取支付内容
      */
     public void getPayContent(final CallPayContentBack mCallPayContentBack) {
+        getPayContent(true, mCallPayContentBack);
+    }
+
+    /**
+     * 获取支付内容. When useCommonErrorHandling is false, failures skip CommonSubscriber's shared
+     * error handling and reach only failInfo.
+     */
+    public void getPayContent(final boolean useCommonErrorHandling,
+                              final CallPayContentBack mCallPayContentBack) {
         // No order id is sent. The request has no arguments, and the reply is parsed as a
         // PayContentEntity.
         Http.getHttpService(UrlHelper.BASE_URL).getPayContent()
@@ -96,7 +133,9 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        super.onError(apiException);
+                        if (useCommonErrorHandling) {
+                            super.onError(apiException);
+                        }
                         mCallPayContentBack.failInfo(apiException.code, apiException.msg);
                     }
                 });
